The store test helpers open one screen from another, run child screens for a result and fake the picture picker, but the screen underneath stays resumed the whole time. On a device it is paused and stopped, then restarted and resumed on return, so anything a store screen does in those callbacks goes untested. Tests should be able to ask for that behaviour when opening a screen, running a child, picking a picture or going back, with a clear failure when it is asked of a screen in the wrong state. Existing calls must behave as they do today.

The helpers build every screen the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That gives a created, started, resumed and visible activity, and it throws the controller away. Once only the activity is left, nothing in these helpers can move it through its lifecycle again.

The consequence shows up wherever two screens are involved. `open` clicks a view on `from`, reads the started intent and builds the next screen, but `from` never hears about it. `child` does the same for a screen started for a result and then calls `receiveResult` on a parent that has been resumed all along. `pickPicture` hands the image back to a screen that never left the foreground.

Take a parent that starts a child for a result. Under the present lines the parent gets `onActivityResult` and nothing else. On a device it gets `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` and `onResume`. A store screen that reloads its list in `onResume`, or drops a subscription in `onStop`, behaves differently in those two sequences, and a test built on the present helper exercises only the first.

The Mine tab is a second example. `center()` makes its own `MainActivity` with `Position` 4, opens the store center from it and returns only the store center. The test has no handle on the tab underneath, so even with lifecycle support it could not return there and look at it. Letting `center` accept the tab, with `mine()` as the default, closes that gap while a bare `center()` still does what it does now.

The first thing I need is to keep the controllers. I route all three construction sites through one `buildScreen`, which does the same `setup()` and `get()` but records the controller under its activity. I leave it public, because a test that builds a screen from its own intent otherwise has no way to use the new behaviour on it. Activities compare by identity unless a subclass says otherwise, so an ordinary map is enough.

The alternative is to call `onPause` and `onResume` on the activity through instrumentation or reflection. I reject that: it skips the framework bookkeeping around the callbacks, including the stopped flag and the dispatch to fragments, and those are what make the sequence worth testing. The controller is the tool Robolectric provides for this, and the file already obtains one each time.

I also don't want to switch every existing test to the new sequence. Stopping a parent can legitimately change which requests run and how often a list loads, and tests probably wait on the present behaviour. So `open`, `center` and `pickPicture` get a trailing `covers` parameter that defaults to false, and with false they take the same steps as before.

`child` is the awkward one. Its last parameter is `use`, and callers probably pass it as a trailing lambda. A flag after `use` would break that form, and a flag before it would break anyone passing a function reference in third position. I therefore leave the signature of `child` alone and offer `childCovering` next to it, both thin fronts to one private function, so the intent check and the wait for `isFinishing` stay in a single place.

The order of callbacks matters more than their presence. When a new screen comes up, Android pauses the old one, brings the new one to resumed, and only then stops the old one. `cover` follows that by taking the building step as a lambda between `pause()` and `stop()`. On the way back the top screen pauses first, the lower one restarts, receives its result, resumes, and after that the top one is stopped and destroyed. The result has to land before `onResume`, since that is what the platform promises and what a reload in `onResume` may rely on.

In `uncover` I call `restart()` and not `start()` after it. The controller's restart already brings a stopped activity through `onStart`, so a further start would run that callback twice. The delivery step is a lambda, which lets the child path, the picker path and the plain back path share the sequence. The picker has no activity of its own in these tests, so there the top screen is null and only the lower one moves.

Going back from a screen opened with `covers = true` needs its own helper, because no result is involved. `backTo` presses back on the top screen, waits until it is finishing, and then uncovers the one below. If the top screen swallows the back press, for example to ask for confirmation, the wait never succeeds and the test should fail there instead of pretending the user has left.

Misuse should not pass silently. Uncovering a screen that was never covered would just resume it a second time, and a test checking for a reload would go green for the wrong reason. I keep a set of covered screens: covering one twice or uncovering one that is not in it fails with the class name. A screen built outside `buildScreen` has no controller and fails in the same way, but only when the new behaviour is requested for it.

The recorded controllers hold on to their activities, so they must not pile up over a whole test run. `signIn` already starts from a fresh seed, which makes it the natural point to forget them. The price is that a screen built before a second `signIn` in the same test can no longer be covered or returned to. I accept that and say so in the comment on the map, since the seed beneath such a screen is gone as well.

A test for this should use a small activity that records its callbacks. With `childCovering`, the parent's record after the child finishes should be pause, stop, restart, start, result, resume, each once, and the child should be destroyed; with `child` the same parent should record only the result. A pass through `open` with `covers = true` and then `backTo` should give the same sequence without the result, and calling `backTo` after a plain `open` should fail with the not-in-the-background message.

@@ -34,14 +34,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
 
+/** The controllers of the screens [buildScreen] built since the last [signIn]; older screens can no longer be covered. */
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** Those of them that are in the background, behind another screen. */
+private val covered = mutableSetOf<Activity>()
+
 /** Fresh seed, the permissions the store screens ask for, and [phone] signed in. */
 fun signIn(phone: String) {
+    controllers.clear()
+    covered.clear()
     TestBackend.reset()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,45 +59,73 @@
 }
 
 /** The "我的" tab, where the store, agent and apply entries are. */
-/** The store center, opened from the Mine tab, once it shows the store. */
-fun center(): StoreCenterActivity {
-    val main = mine()
-    val c = open(main, main.findViewById(R.id.storeLayout), StoreCenterActivity::class.java)
+/** The store center, opened from the Mine tab [main], once it shows the store; [covers] as in [open]. */
+fun center(main: MainActivity = mine(), covers: Boolean = false): StoreCenterActivity {
+    val c = open(main, main.findViewById(R.id.storeLayout), StoreCenterActivity::class.java, covers)
     waitUntil { c.findViewById<TextView>(R.id.storeAddressTV).text.isNotEmpty() }
     return c
 }
 
 fun mine(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .putExtra("Position", 4)).setup().get()
-
-/** Clicks [view] and builds the screen [from] starts for it. */
-fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): T {
+    buildScreen(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("Position", 4))
+
+/** Builds [cls] for [intent] until it is resumed, and keeps its controller so that it can be covered and returned to. */
+fun <T : Activity> buildScreen(cls: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    val screen = controller.get()
+    controllers[screen] = controller
+    return screen
+}
+
+/** Clicks [view] and builds the screen [from] starts for it; [covers]: [from] goes to the background until [backTo]. */
+fun <T : Activity> open(from: Activity, view: View, cls: Class<T>, covers: Boolean = false): T {
     view.performClick()
     val next = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, next.component?.className)
-    return Robolectric.buildActivity(cls, next).setup().get()
+    return if (covers) cover(from) { buildScreen(cls, next) } else buildScreen(cls, next)
 }
 
 /** Runs the screen [parent] started for a result through [use] and hands its result back. */
 fun <T : Activity> child(parent: Activity, cls: Class<T>, use: (T) -> Unit = {}): T {
+    return runChild(parent, cls, false, use)
+}
+
+/** Like [child], with [parent] in the background meanwhile: it restarts, gets the result, resumes, and the child is destroyed. */
+fun <T : Activity> childCovering(parent: Activity, cls: Class<T>, use: (T) -> Unit = {}): T {
+    return runChild(parent, cls, true, use)
+}
+
+private fun <T : Activity> runChild(parent: Activity, cls: Class<T>, covers: Boolean, use: (T) -> Unit): T {
     val started = shadowOf(parent).nextStartedActivityForResult
     assertEquals(cls.name, started.intent.component?.className)
-    val c = Robolectric.buildActivity(cls, started.intent).setup().get()
+    val c = if (covers) cover(parent) { buildScreen(cls, started.intent) } else buildScreen(cls, started.intent)
     use(c)
     waitUntil { c.isFinishing }
-    shadowOf(parent).receiveResult(started.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+    val deliver = { shadowOf(parent).receiveResult(started.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent) }
+    if (covers) uncover(parent, c, deliver) else deliver()
     return c
 }
 
-/** Picks a real image in the PictureSelector the screen opens, as PictureSelector hands it back; [gone]: the file is gone before the upload reads it. */
-fun pickPicture(screen: Activity, gone: Boolean = false) {
+/**
+ * Picks a real image in the PictureSelector the screen opens, as PictureSelector hands it back; [gone]: the file is gone
+ * before the upload reads it; [covers]: the screen goes to the background for the picker and gets the image on its return.
+ */
+fun pickPicture(screen: Activity, gone: Boolean = false, covers: Boolean = false) {
     val file = File.createTempFile("pick", ".png")
     ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
     if (gone) file.delete()
     val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true; mimeType = "image/png" }
     val started = startedForResult(screen, PictureConfig.CHOOSE_REQUEST)
-    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    val deliver = {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+    if (covers) {
+        cover(screen) {}
+        uncover(screen, null, deliver)
+    } else {
+        deliver()
+    }
 }
 
 /** Pulls each layout down while the backend is down, waits until its refresh header is gone, then brings the backend back fresh. */
@@ -109,6 +146,38 @@
     }
 }
 
+/** Presses back on [top] and returns to [under], which it covers: [under] restarts and resumes, [top] is destroyed. */
+fun backTo(under: Activity, top: Activity) {
+    top.onBackPressed()
+    waitUntil { top.isFinishing }
+    uncover(under, top) {}
+}
+
+private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+    checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} was not built by buildScreen since the last signIn" }
+
+/** Puts [screen] in the background in Android's order: paused, then [show] brings up the next one, then stopped. */
+private fun <T> cover(screen: Activity, show: () -> T): T {
+    val under = controllerOf(screen)
+    check(covered.add(screen)) { "${screen.javaClass.simpleName} is already in the background" }
+    under.pause()
+    val shown = show()
+    under.stop()
+    return shown
+}
+
+/** Undoes [cover] once [top] is finishing: [deliver] runs between the restart and the resume, where results arrive. */
+private fun uncover(screen: Activity, top: Activity?, deliver: () -> Unit) {
+    val under = controllerOf(screen)
+    val over = top?.let { controllerOf(it) }
+    check(covered.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+    over?.pause()
+    under.restart()
+    deliver()
+    under.resume()
+    over?.stop()?.destroy()
+}
+
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 fun toastShown(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
